The navigation builders for the publish screen repeat the same scaffolding many times. Every screen without arguments spells out both the interface type and the concrete class it instantiates. The chat and publish directions each carry their own copy of the code that creates, fills and returns the argument Bundle. This noise hides what differs between builders, namely the action id and the arguments, and the copies can drift apart. Please state each shared part once. Callers must notice nothing: same function names, return types, action ids, argument keys and values, and a fresh Bundle on every read.

Two kinds of repetition stand out here. The first is in the builders for screens without arguments. Eighteen functions, from gotoTencentVoiceRtc to gotoMyPost, have the form "NavDirections = ActionOnlyNavDirections(id)", and the only things that vary are the function name and the resource id. The second is in GotoChat and GotoPublish, which both override actionId, both override arguments with a getter, and both create a local result, fill it and return it.

None of this is wrong at runtime, so the reason for the change is maintenance. In a line such as the one for gotoAgoraVideo, most of the text before the id is the same as in its neighbours. The ids themselves are easy to confuse: action_publishFragment_to_tencentVoiceRtcFragment and action_publishFragment_to_tencentVoiceRtcFragment2 differ by one trailing character. A reader checking that each function points at the right destination should have as little else as possible to skip over.

The explicit return type on these functions is not decoration. If gotoGame were simply assigned a constructor call, Kotlin would infer ActionOnlyNavDirections and expose that concrete class to every caller. So today each of the eighteen functions has to name NavDirections to hide the class. A private function actionOnly that takes the id and declares NavDirections as its return type makes that decision once, and the public functions can then infer the right type from it.

That inference is the point I want to be careful about. Because actionOnly declares its return type explicitly, gotoGame and the others still have the static type NavDirections, in Kotlin source and in the compiled signature alike. MomentFragment and MineFragment pass results such as actionToSettings() and actions.gotoMyPost() straight to safeNavigation, and they keep compiling against the same type. The helper is private to the companion, so it adds nothing that callers could start to depend on.

An alternative would be a table from names to ids, or one public function that takes the id. Either would take away the named functions that screens call, or would push resource ids out into those screens. The named functions are the useful part of this class, so I keep every one of them and shorten only their bodies.

For the two classes with arguments, I introduce an abstract base, ArgumentDirections. It takes actionId in its constructor, implements arguments by creating a Bundle and handing it to an abstract putArguments, and returns that Bundle. GotoChat and GotoPublish then say only which destination they lead to and what they put into the Bundle. Those are exactly the two facts in which they differ.

I did consider leaving the classes independent and writing each getter as Bundle().apply with the put calls inside. That is shorter than the present form, but both classes would still declare the actionId override, the arguments override and the Bundle creation. With the base class, the rule that every read of arguments yields a new Bundle lives in one getter. I make that getter final, so a subclass cannot quietly replace it with a stored Bundle.

The freshness matters because Bundle is mutable. Today, if code reads GotoChat("42").arguments and adds a key to the result, a second read on the same object still returns a Bundle with only anchorId in it. Building the Bundle in the base constructor or in a lazy property would break that. It would also have a second problem in the constructor case, because putArguments would run before the subclass property was assigned. A getter avoids both.

Take GotoChat("42") as a concrete input. Under the present lines, actionId is R.id.destination_chat_fragment and arguments is a Bundle with one entry, anchorId mapped to "42". Under the new lines the id arrives through the base constructor, and the getter creates a Bundle and calls putArguments, which performs the same putString with the same key and value. The result has the same single entry.

GotoPublish() with its default null topic is the more delicate input. If Topic is Parcelable, the present getter calls putParcelable with the key "topic" and null, so the key exists and holds null. If Topic is only Serializable, putSerializable does the same. If it is neither, the Bundle is empty. I move that if and else-if chain unchanged into putArguments, with the same order of checks, so each of the three cases comes out as it does now. The comment that explains the choice moves along with it and stays true.

It is tempting to remove one of those branches, since Topic has one fixed declaration and only one branch can ever apply. That would rest on how Topic is declared, which is a matter for the model class and could change there. The branches cost little, and dropping one could silently lose the topic argument, so simplifying them is not part of this work.

Both classes stay data classes with the same single constructor property. Their generated equals, hashCode, toString and copy look only at the properties of the primary constructor, so moving actionId into the base leaves them as they are. GotoChat("42") still equals another GotoChat("42"), and its text form still shows only anchorId. The base has to be internal as well, because an internal class may not extend a private one.

The comment at the top of the file says that GotoChat and GotoPublish build their Bundle each time arguments is read. That remains true in effect, but the base class now does the building, so I name ArgumentDirections there and mention actionOnly for the screens without arguments. The comment above actionToEditProfile, which speaks of that builder and the seven below it, still counts correctly because all eight functions stay in place and in order.

A test should pin down behaviour and not structure. For each builder without arguments, it should check the returned actionId against the expected resource and check that arguments is empty; gotoTencentVoiceRtc and gotoTencentVoiceRtc2 deserve separate checks. For GotoChat it should check the anchorId entry, and also that two reads of arguments return distinct Bundle instances. For GotoPublish it should cover both a null and a real topic under the "topic" key. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects the NavDirections builders that the publish screen and related pages use. Screens that
  * take model objects are forwarded to GlobalDirections. Screens that take no arguments are
- * ActionOnlyNavDirections with an empty argument set. Chat and publish use the local GotoChat and
- * GotoPublish classes, which build their Bundle each time arguments is read.
+ * ActionOnlyNavDirections with an empty argument set, made by actionOnly. Chat and publish use the
+ * local GotoChat and GotoPublish classes, whose base ArgumentDirections builds their Bundle each
+ * time arguments is read.
  */
 package app.nav.publish
 
@@ -49,17 +50,17 @@
      * Both Tencent builders use action ids from publishFragment. This one and gotoTencentVoiceRtc2
      * differ only in which action id they use.
      */
-    fun gotoTencentVoiceRtc(): NavDirections = ActionOnlyNavDirections(R.id.action_publishFragment_to_tencentVoiceRtcFragment)
+    fun gotoTencentVoiceRtc() = actionOnly(R.id.action_publishFragment_to_tencentVoiceRtcFragment)
 
-    fun gotoTencentVoiceRtc2(): NavDirections = ActionOnlyNavDirections(R.id.action_publishFragment_to_tencentVoiceRtcFragment2)
+    fun gotoTencentVoiceRtc2() = actionOnly(R.id.action_publishFragment_to_tencentVoiceRtcFragment2)
 
-    fun gotoAgoraRtc(): NavDirections = ActionOnlyNavDirections(R.id.destination_agora_rtc)
+    fun gotoAgoraRtc() = actionOnly(R.id.destination_agora_rtc)
 
-    fun gotoGame(): NavDirections = ActionOnlyNavDirections(R.id.destination_game)
+    fun gotoGame() = actionOnly(R.id.destination_game)
 
-    fun gotoAgoraVideo(): NavDirections = ActionOnlyNavDirections(R.id.action_publishFragment_to_agoraVideoFragment)
+    fun gotoAgoraVideo() = actionOnly(R.id.action_publishFragment_to_agoraVideoFragment)
 
-    fun gotoAgoraVoice(): NavDirections = ActionOnlyNavDirections(R.id.destination_agora_voice)
+    fun gotoAgoraVoice() = actionOnly(R.id.destination_agora_voice)
 
     /**
      * Uses this file's GotoChat, a different type from the one in the anchor directions. Because
@@ -69,15 +70,15 @@
 
     fun gotoDiscover(discoverId: String): NavDirections = GlobalDirections.gotoDiscover(discoverId)
 
-    fun gotoNetworkTest(): NavDirections = ActionOnlyNavDirections(R.id.action_publishFragment_to_networkTestFragment)
+    fun gotoNetworkTest() = actionOnly(R.id.action_publishFragment_to_networkTestFragment)
 
-    fun gotoTopic(): NavDirections = ActionOnlyNavDirections(R.id.action_publishFragment_to_topicFragment)
+    fun gotoTopic() = actionOnly(R.id.action_publishFragment_to_topicFragment)
 
-    fun gotoTopicList(): NavDirections = ActionOnlyNavDirections(R.id.destination_topic_list)
+    fun gotoTopicList() = actionOnly(R.id.destination_topic_list)
 
     fun gotoTopicDetail(topic: Topic): NavDirections = GlobalDirections.gotoTopicDetail(topic)
 
-    fun gotoVoiceRtc(): NavDirections = ActionOnlyNavDirections(R.id.destination_voice_rtc)
+    fun gotoVoiceRtc() = actionOnly(R.id.destination_voice_rtc)
 
     /**
      * With no topic, GotoPublish still puts the "topic" key, holding null, when Topic is
@@ -105,27 +106,41 @@
     /**
      * This builder and the seven below carry only a global action id and no arguments.
      */
-    fun actionToEditProfile(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_edit_profile)
-    fun actionToLuckySpin(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_lucky_spin)
-    fun actionToFreeCoins(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_free_coins)
-    fun actionToVouchers(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_vouchers)
-    fun actionToSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_settings)
-    fun actionToFollowing(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_following_message)
-    fun actionToVideoHistory(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_call_history)
-    fun gotoMyPost(): NavDirections = ActionOnlyNavDirections(R.id.action_global_goto_my_post)
+    fun actionToEditProfile() = actionOnly(R.id.action_global_goto_edit_profile)
+    fun actionToLuckySpin() = actionOnly(R.id.action_global_goto_lucky_spin)
+    fun actionToFreeCoins() = actionOnly(R.id.action_global_goto_free_coins)
+    fun actionToVouchers() = actionOnly(R.id.action_global_goto_vouchers)
+    fun actionToSettings() = actionOnly(R.id.action_global_goto_settings)
+    fun actionToFollowing() = actionOnly(R.id.action_global_goto_following_message)
+    fun actionToVideoHistory() = actionOnly(R.id.action_global_goto_call_history)
+    fun gotoMyPost() = actionOnly(R.id.action_global_goto_my_post)
+
+    /**
+     * Declared as NavDirections, so the builders above that infer their return type from it do not
+     * expose ActionOnlyNavDirections.
+     */
+    private fun actionOnly(actionId: Int): NavDirections = ActionOnlyNavDirections(actionId)
+  }
+
+  /**
+   * Base of the directions that carry arguments. Each read of arguments builds a new Bundle and has
+   * the subclass fill it in putArguments.
+   */
+  internal abstract class ArgumentDirections(
+    override val actionId: Int
+  ) : NavDirections {
+    final override val arguments: Bundle
+      get() = Bundle().also { putArguments(it) }
+
+    protected abstract fun putArguments(result: Bundle)
   }
 
   internal data class GotoChat(
     val anchorId: String
-  ) : NavDirections {
-    override val actionId = R.id.destination_chat_fragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("anchorId", this.anchorId)
-        return result
-      }
+  ) : ArgumentDirections(R.id.destination_chat_fragment) {
+    override fun putArguments(result: Bundle) {
+      result.putString("anchorId", this.anchorId)
+    }
   }
 
   /**
@@ -133,21 +148,16 @@
    */
   internal data class GotoPublish(
     val topic: Topic? =null
-  ) : NavDirections {
-    override val actionId = R.id.destination_publish
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // Chosen by Topic's declared class: Parcelable is tried first, then Serializable. If Topic
-        // is neither, the Bundle comes back empty with no "topic" key, and no exception is thrown,
-        // unlike GotoAnchorCalling.
-        if (Parcelable::class.java.isAssignableFrom(Topic::class.java)) {
-          result.putParcelable("topic", this.topic as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Topic::class.java)) {
-          result.putSerializable("topic", this.topic as Serializable?)
-        }
-        return result
+  ) : ArgumentDirections(R.id.destination_publish) {
+    override fun putArguments(result: Bundle) {
+      // Chosen by Topic's declared class: Parcelable is tried first, then Serializable. If Topic
+      // is neither, the Bundle comes back empty with no "topic" key, and no exception is thrown,
+      // unlike GotoAnchorCalling.
+      if (Parcelable::class.java.isAssignableFrom(Topic::class.java)) {
+        result.putParcelable("topic", this.topic as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(Topic::class.java)) {
+        result.putSerializable("topic", this.topic as Serializable?)
       }
+    }
   }
 }
